The 25-series actuators (R25, T25 and H25) have their top speeds given in rpm, but the velocity limit each model ends up with in rad/s is slightly too low. The conversion uses a factor cut to four decimals, so R25-8, rated at 118 rpm, is limited to 12.3546 rad/s, or about 117.98 rpm. A joint asked to run at exactly its rated speed therefore falls outside its own limit. Each 25-series limit should equal the rated rpm in rad/s to full double precision. Torque, mass and every other value must stay as they are.

The three 25-series factories each take a top speed as their third argument and multiply it by 0.1047 before putting it in the second slot of ActuatorSpecs, which the comment above R25_8 calls the velocity bound. The comment over r25Specs says what the number is meant to be: roughly 2*pi/60, the rpm to rad/s factor. The true factor is 0.10471975..., so the literal is slightly too small, and every limit built from it comes out low by about 0.019 percent. The sign of the error is always the same, so no 25-series model escapes it.

The size is small, but the place is bad. This number is a limit, and limits get compared against. Someone who takes the rated 118 rpm of R25-8 and converts it properly gets about 12.35693 rad/s, while the model carries 12.3546. A command at exactly rated speed is over the limit by about 0.0023 rad/s. Whatever consumes the bound probably clamps or rejects that value, and either result is confusing when the speed is the one the model is rated for.

Working the numbers through: R25_8 passes 118, and today 118 * 0.1047 gives 12.3546, which read back in rpm is about 117.978. With the exact factor it becomes about 12.356931, which reads back as 118. For h25Specs, a third argument of 100 gives 10.47 now and about 10.471976 afterwards. The torque of 16.0 and the second argument of 8.0 that R25_8 passes go through unscaled in both cases, and so do the fixed leading values 1.9, 1.5 and 2.9.

The simplest repair would be to type more digits into the literal, but it stands in three factories, and the only explanation of it sits over the first one. That repetition is how a rough factor goes unquestioned. I prefer one small private method, rpmToRadPerSec, that computes the factor from Math.PI, so the precision comes from the standard library and the three factories cannot drift apart. Math.toRadians(rpm * 6) would also work, but it makes the reader decode the 6, whereas 2 * pi / 60 is already the form the comment uses.

I did consider holding the factor in a static field. In an enum, the constants are built before the other static fields are initialised, and these factories run while the constants are being built. A compile-time constant would be inlined and be safe, but if somebody later turned it into something computed at run time, it would read as 0.0 during construction and every 25-series limit would silently be zero. A static method has no such ordering trap, so I go with the method and mention the reason in its comment.

The parameter name deserves attention too. All three factories call the argument maxSpeed, which does not say that it is in rpm. The neighbouring T8_16_PLUS line passes 2.094 as its third argument, which looks like a value already in rad/s, so two units probably live side by side in this enum. Renaming the parameter to maxSpeedRpm makes the unit plain at the point of conversion. The factories are private and Java arguments are positional, so no caller is affected. The comment over R25_8 quotes both 0.1047 and 12.3546, so it has to be rewritten or it becomes false.

For callers, the only visible difference is the slightly higher velocity limit on 25-series actuators. The arm builder creates actuators through newActuator with the module's reversed flag, and that call needs no change. Any saved reference values that contain 12.3546 or its siblings would have to be checked, since an exact comparison against them stops matching.

A test should pin the velocity bound of R25-8 against 118 * 2 * Math.PI / 60 with a tolerance around 1e-9, which the present factor fails clearly. One model each from T25 and H25 should get the same check, because each factory does its own conversion call. I would also assert that torque and mass for those models are the same as now, so that a slip in the positional arguments shows up at once.

@@ -64,8 +64,9 @@
     T8_16_PLUS("T8-16+", t8Specs(44.0, 20.0, 2.094)),
 
     /**
-     * The 25-series factories scale their third argument into the velocity bound: R25-8 gets 118 ×
-     * 0.1047 = 12.3546. Its second argument, 8.0, lands in sideLength.
+     * The 25-series factories take their third argument in rpm and convert it to rad/s for the
+     * velocity bound: R25-8 is rated at 118 rpm and gets 118 × 2π / 60, about 12.3569. Its second
+     * argument, 8.0, lands in sideLength.
      */
     R25_8("R25-8", r25Specs(16.0, 8.0, 118)),
 
@@ -162,25 +163,38 @@
                 ModelFile.A_2475_T8_Actuator);
     }
 
-    // 0.1047 ~ 2*pi/60, converts rpm to rad/s
-    private static ActuatorSpecs r25Specs(double maxTorque, double maxPower, double maxSpeed) {
-        return new ActuatorSpecs(1.9, maxSpeed * 0.1047, maxTorque, maxPower,
+    /**
+     * Converts a rated speed from rpm to rad/s at full double precision. The result is used as a
+     * velocity limit, so a rounded factor would put the rated speed itself out of bounds.
+     *
+     * This is a method and not a static field because the factories run while the enum constants
+     * are being built, before the static fields of the enum are initialized.
+     */
+    private static double rpmToRadPerSec(double rpm) {
+        return rpm * (2.0 * Math.PI / 60.0);
+    }
+
+    /**
+     * The 25-series factories take the rated speed in rpm, and ActuatorSpecs gets it in rad/s.
+     */
+    private static ActuatorSpecs r25Specs(double maxTorque, double maxPower, double maxSpeedRpm) {
+        return new ActuatorSpecs(1.9, rpmToRadPerSec(maxSpeedRpm), maxTorque, maxPower,
                 r25HousingOffset, r25HousingFlip,
                 MechanicalInterface.R25_ActuatorHousing_A,
                 MechanicalInterface.R25_ActuatorOutput_A,
                 ModelFile.A_2700_R25_Actuator);
     }
 
-    private static ActuatorSpecs t25Specs(double maxTorque, double maxPower, double maxSpeed) {
-        return new ActuatorSpecs(1.5, maxSpeed * 0.1047, maxTorque, maxPower,
+    private static ActuatorSpecs t25Specs(double maxTorque, double maxPower, double maxSpeedRpm) {
+        return new ActuatorSpecs(1.5, rpmToRadPerSec(maxSpeedRpm), maxTorque, maxPower,
                 t25HousingOffset, t25HousingFlip,
                 MechanicalInterface.R25_ActuatorHousing_A,
                 MechanicalInterface.R25_ActuatorOutput_A,
                 ModelFile.A_2610_T25_Actuator);
     }
 
-    private static ActuatorSpecs h25Specs(double maxTorque, double maxPower, double maxSpeed) {
-        return new ActuatorSpecs(2.9, maxSpeed * 0.1047, maxTorque, maxPower,
+    private static ActuatorSpecs h25Specs(double maxTorque, double maxPower, double maxSpeedRpm) {
+        return new ActuatorSpecs(2.9, rpmToRadPerSec(maxSpeedRpm), maxTorque, maxPower,
                 h25HousingOffset, h25HousingFlip,
                 MechanicalInterface.H25_A,
                 MechanicalInterface.H25_B,
